Freezing accepts a target table whenever its columns have the same data types as the source, in any order. A source of (String, Integer) therefore passes against a target of (Integer, String), although the frozen copy takes the source values as they stand, so they can land in the wrong columns or under a different key. Please add an optional property, matchColumnOrder. When it is set to true, freezing should refuse a target whose column types or key columns sit in different positions, using the existing schema message. Configurations without the property must behave as they do today.

The schema check that guards freezing is deliberately loose. Its own comment says that data types are matched as multisets, ignoring names and order, and gives a source of (String, Integer) as a match for a target of (Integer, String). That is enough to say the two tables have the same shape, but not enough to say that a row of one can be dropped into the other. The comment on the copying step says the new row is built from all of the source row's values, and nothing around it speaks of rearranging them.

So the cause is a gap between what is checked and what is then done. The check answers "do the same types occur equally often", while the copy needs "does each value arrive in a column of its own type, with the key in the same place". The comment at the copy goes further and claims that the new row carries the source key. That only holds when the key columns sit at the same positions in both tables, which nobody enforces at present.

I don't want to tighten the existing check for everyone. Some configuration may have a target with reordered columns and rely on being let through, and a sudden refusal would break it on upgrade. An opt-in property fits better, and the hook already has a natural place for it: init reads the target table id from the properties accessor, so a second property can be read beside it. I call it matchColumnOrder, since that is what it asks for.

The value goes through Boolean.parseBoolean. A missing property yields null, which parses to false, and so does any text other than "true" in whatever case. An existing setup therefore ends up with the option off. Callers that build the hook, call init and then freeze or paint rows need nothing new, because init keeps its signature and still stores the target id exactly as before.

In freezeLines the condition becomes: refuse if the loose check fails, or if the option is on and the positional check fails. The order of the two matters. The loose check already establishes that both tables have the same number of columns and of key columns, so the positional check can walk both lists with one index and never run past the end of either. With the option off, the second half short-circuits on the flag and the new method is never called.

Take the example from the comment, a source of (String, Integer) and a target of (Integer, String), with one key column of the same type in each. Under the present lines the loose check returns true, its negation is false, and the row goes on to the copying branch. With the option on, position 0 compares String with Integer, the positional check returns false, and the user gets the freezeLines.schemaDifferent message instead. With the option off the result is the same as today.

Comparing types alone would still miss one case, so I also compare where the key columns sit. Suppose both tables are (Integer, Integer), but the source key is column 0 and the target key is column 1. Every type lines up, yet a source row (7, 100) would be stored in the target under key 100, and a lookup by key 7 would probably find nothing, so the row would not count as frozen. With the new check the key positions are 0 and 1, they differ, and the row is refused. Walking the two key lists in step also catches a composite key whose parts are listed in a different order.

The positions come from indexOf on the column list, which relies on the key columns being equal to their entries in that list. That is probably so, but it still has to be checked against the data service. If it were not, both lookups would give -1 and the key comparison would simply pass, leaving the type comparison in force and refusing nothing by mistake.

I considered comparing column names as well and decided against it. The existing check ignores names on purpose, and a target table may well name its columns differently. The price is that two String columns swapped between the tables still pass, since each position holds a String on both sides. I say so in the method comment, so that nobody reads the option as a full guarantee of matching meaning.

I reuse the existing message because it already tells the user that the schemas differ, and a new text would need a resource entry elsewhere. It still appears once per affected selected row, as now. The comments that speak of order and of the key need amending too. Tests should pin the swapped pair with the property absent, false and true, the (Integer, Integer) case with the key moved, and a target with identical layout that still freezes when the option is on.

@@ -5,7 +5,9 @@
  * frozen colour, and the two enable-state methods use the same test to switch each action on only
  * when at least one selected row would be affected. Freezing and unfreezing each gather their row
  * events into one composite event and register it with the edit factory as a single edit. init
- * must run first, because every other method reads the target id it stores.
+ * must run first, because every other method reads the target id it stores. The optional
+ * matchColumnOrder property makes freezing also refuse a target table whose column types or key
+ * columns sit in other positions than in the source table.
  */
 package ilog.hook;
 
@@ -46,14 +48,23 @@
 	 * Property name read in init; its value identifies the table that holds the frozen copies.
 	 */
 	private static final String TARGET_TABLE_ID = "targetTableId";
+	/**
+	 * Optional property name read in init; the value true asks for the target table's columns to
+	 * be laid out in the same order as the source table's.
+	 */
+	private static final String MATCH_COLUMN_ORDER = "matchColumnOrder";
 	private String targetTableId;
-
-	/**
-	 * A missing property leaves targetTableId null.
+	private boolean matchColumnOrder;
+
+	/**
+	 * A missing target property leaves targetTableId null; a missing order property, or any value
+	 * other than true, leaves column order ignored.
 	 */
 	public void init() throws Exception {
 		IloPropertiesAccessor propAccessor = getPropertiesAccessor();
 		targetTableId = propAccessor.getProperty(TARGET_TABLE_ID);
+		matchColumnOrder = Boolean.parseBoolean(propAccessor
+				.getProperty(MATCH_COLUMN_ORDER));
 	}
 
 	/**
@@ -136,7 +147,9 @@
 				IloTable sourceTable = tableContainer.getTable(sourceTableId);
 				// The schema check runs for each selected row, so a mismatch shows one dialog per
 				// such row and skips only that row.
-				if (!isSameSchema(sourceTable, targetTable)) {
+				if (!isSameSchema(sourceTable, targetTable)
+						|| (matchColumnOrder && !isSameColumnOrder(
+								sourceTable, targetTable))) {
 					JOptionPane.showMessageDialog(null, getStringByLocale(
 							"freezeLines.schemaDifferent", null));
 				} else {
@@ -147,8 +160,9 @@
 									.getRowKey(tableContainer));
 					// Check if target table has the row being frozen
 					if (targetRow == null) {
-						// The new target row is built from all of the source row's values, so it
-						// carries the source key.
+						// The new target row is built from all of the source row's values as they
+						// stand, so it carries the source key as long as the key columns sit in the
+						// same positions; matchColumnOrder enforces that.
 						IloAddRowEvent addRowEvent = new IloAddRowEvent(this,
 								targetTableId,
 								getODMApplication().getSchemaCatalog()
@@ -242,7 +256,8 @@
 	/**
 	 * Treats two schemas as compatible when they have the same number of columns and of key
 	 * columns, and their data types match as multisets, ignoring names and order; a source of
-	 * (String, Integer) matches a target of (Integer, String).
+	 * (String, Integer) matches a target of (Integer, String). Order is left to
+	 * isSameColumnOrder, which freezing consults only when matchColumnOrder is set.
 	 */
 	private boolean isSameSchema(IloTable srcTable, IloTable targetTable) {
 		IloSchema srcSchema = srcTable.getTableSchema();
@@ -306,6 +321,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether both schemas have the same data type at every column position and their key
+	 * columns at the same positions. Names are ignored, so two swapped columns of one type are not
+	 * noticed. Call it only after isSameSchema has returned true, because it relies on the column
+	 * and key counts being equal.
+	 */
+	private boolean isSameColumnOrder(IloTable srcTable, IloTable targetTable) {
+		IloSchema srcSchema = srcTable.getTableSchema();
+		IloSchema tarSchema = targetTable.getTableSchema();
+
+		List<IloColumn> srcColList = srcSchema.getColumnsList();
+		List<IloColumn> tarColList = tarSchema.getColumnsList();
+		for (int i = 0; i < srcColList.size(); i++) {
+			IloColumn srcColumn = srcColList.get(i);
+			IloColumn tarColumn = tarColList.get(i);
+			if (!srcColumn.getDataType().equals(tarColumn.getDataType())) {
+				return false;
+			}
+		}
+
+		// Equal types are not enough for the key: with (Integer, Integer) on both sides the key
+		// could still be the first column in one table and the second in the other.
+		List<IloColumn> srcPKColumnList = srcSchema.getPrimaryKeyColumns();
+		List<IloColumn> tarPKColumnList = tarSchema.getPrimaryKeyColumns();
+		for (int k = 0; k < srcPKColumnList.size(); k++) {
+			int srcPosition = srcColList.indexOf(srcPKColumnList.get(k));
+			int tarPosition = tarColList.indexOf(tarPKColumnList.get(k));
+			if (srcPosition != tarPosition) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
